A signing task row in the template list only reacts to a plain tap, which goes to the existing callback with the template and task positions. Screens that want a secondary action on a task, such as a menu for resending or showing details, have no way to react to a long press. Please make a long press on a task row reportable with the same template position, task position and row view. It must be optional: the existing signing screen keeps working without changes, and rows behave exactly as today when nobody listens for long presses.

Today each parent bind in SignNameAdapter builds a fresh TaskAdapter for the template's task list and gives it a TaskClickListener. That listener captures the final parent `position` and forwards every task tap to `callback.getleteback(position, pos, view)`. Inside TaskAdapter, the TaskViewHolder implements only View.OnClickListener and registers itself with `view.setOnClickListener(this)`. So the only gesture the nested list understands is a tap, and the only channel out of the adapter is SignNameCallback with its single method.

The gap is that a long press carries no meaning of its own. When a user long-presses the second task of the first template, the row is not long-clickable, so nothing happens during the hold, and on release the ordinary click fires: `getleteback(0, 1, view)`. A screen that wants to offer a second action per task has no hook at all, and it cannot tell a hold from a tap.

The obvious place to add this would seem to be SignNameCallback itself, but EnterActivity implements that interface and passes itself to the constructor. Adding an abstract method there would break that class. A default method would avoid that, but I would rather not depend on the language level this Android project compiles at. So the long press gets its own small interface, SignNameLongCallback, with one method `onTaskLongClick(int position, int taskPosition, View view)`, and SignNameAdapter gets a setter, `setLongCallback`, instead of a new constructor parameter. The three-argument constructor EnterActivity uses stays exactly as it is, and so does the meaning of every argument it passes.

The long-press method returns a boolean, mirroring View.OnLongClickListener. That matters for the release behaviour: Android only skips the click on release when the long press was consumed. If the callback returns true, the tap callback does not follow. If it returns false, for example because the screen only cares about long presses on some rows, the release still produces the normal click. Letting the host decide per event is more useful than forcing one answer.

At the child level I follow the pattern that already exists. TaskAdapter gets a TaskLongClickListener interface, a `longListener` field and a `setLongListener` setter next to `setListener`. TaskViewHolder additionally implements View.OnLongClickListener and registers itself with `view.setOnLongClickListener(this)` right after the click registration. Its `onLongClick` reads the enclosing adapter's current `longListener`, just as `onClick` reads `listener`. If that listener is null it returns false, otherwise it returns whatever `onItemLongClick(v, getLayoutPosition())` returns. Using getLayoutPosition keeps the long-press position identical to the one a tap reports, which a host will expect when it indexes into the same bean list.

In the parent bind I considered registering the child long listener only when a long callback is present. That has a timing problem: a screen might call the setter after rows are already bound, and those rows would silently ignore long presses until they happened to rebind. So every bind installs a long listener that captures `position` like the tap listener does and checks the adapter's `longCallback` field at event time. If the field is null it returns false, otherwise it delegates. The setter can then be called at any point, including with null to switch the feature off, without a notifyDataSetChanged.

With no long callback set, the outcome of the gesture is the same as today. The second task of the first template is long-pressed, `onLongClick` runs, the parent-side listener sees a null `longCallback` and returns false, the press is not consumed, and on release `onClick` fires and EnterActivity receives `getleteback(0, 1, view)`. The one visible side effect of registering the listener is that the row view becomes long-clickable. With no context menu registered on it, that has no effect a user would notice beyond the framework's own press-state handling.

With a callback set that returns true, the same gesture calls `onTaskLongClick(0, 1, view)` and no `getleteback` follows. With a callback that returns false, both fire: first the long press, then the tap on release. A tap without a hold is unaffected in every case, because the long-press path only runs once the framework's long-press timeout passes.

There are edge cases. getLayoutPosition can be RecyclerView.NO_POSITION while a layout pass is pending. The existing tap path passes it through unchecked, and I keep the long-press path consistent with that rather than filtering only one of the two. If that ever needs guarding, both gestures should get the same guard. The `taskAdapter` field still holds only the latest child adapter. Nothing in this feature relies on it after the bind, since each bind wires the new adapter instance right after assigning it to that field.

Some comments need to follow the code. The header comment at the top describes only the tap forwarding and should mention the optional long-press forwarding. The javadoc on TaskViewHolder says the row is the click target, and it should say the row is the long-press target too. The new field, setter and interfaces get short javadoc in the style of the existing ones, and the inline comment in the bind uses the same language as its neighbour.

An instrumentation test should pin down three things on a bound list with at least two templates. With no long callback, a long press on a task row still delivers exactly one `getleteback` with the right pair of positions. With a callback returning true, a long press delivers one `onTaskLongClick` with those positions and no `getleteback`. Setting the callback after the list is already shown takes effect on the visible rows without a rebind. A plain tap should keep producing only `getleteback` in all three setups.

@@ -2,7 +2,8 @@
  * Lists signing templates, each with a nested list of signing tasks drawn by TaskAdapter. On each
  * parent bind a new TaskAdapter is built from the bean's task list and given a listener that
  * forwards a task click to SignNameCallback with the parent position, the task position and the
- * clicked view. TaskAdapter fills one task row from its bean, hiding the phone and keep time when
+ * clicked view, plus a listener that forwards a task long press the same way to SignNameLongCallback
+ * whenever one has been set. TaskAdapter fills one task row from its bean, hiding the phone and keep time when
  * they are empty and choosing a gender icon from the ID card number.
  */
 package com.ellezo.sign.adapter;
@@ -40,6 +41,11 @@
      * non-null callback before any task row is clicked.
      */
     private SignNameCallback callback;
+    /**
+     * Optional receiver for task long presses; read at event time, so it may be set or cleared
+     * after rows are bound. While null, long presses are not consumed and the tap still follows.
+     */
+    private SignNameLongCallback longCallback;
 
     /**
      * 适配器构造方法
@@ -50,6 +56,14 @@
         this.context = context;
         this.signNames = signNames;
         this.callback = callback;
+    }
+
+    /**
+     * 设置子条目长按回调，传 null 取消
+     * @param longCallback 长按回调
+     */
+    public void setLongCallback(SignNameLongCallback longCallback) {
+        this.longCallback = longCallback;
     }
 
     @Override
@@ -72,6 +86,17 @@
                 callback.getleteback(position,pos,view);
             }
         });
+        // 子条目长按监听，未设置长按回调时不消费长按
+        taskAdapter.setLongListener(new TaskAdapter.TaskLongClickListener() {
+            @Override
+            public boolean onItemLongClick(View view, int pos) {
+                if (longCallback == null) {
+                    return false;
+                }
+                // 回调父条目位置、子条目位置及被长按的布局
+                return longCallback.onTaskLongClick(position, pos, view);
+            }
+        });
     }
 
     @Override
@@ -112,6 +137,16 @@
 
         public void setListener(TaskClickListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Set through setLongListener after construction; while null, long presses are not
+         * consumed.
+         */
+        public TaskLongClickListener longListener;
+
+        public void setLongListener(TaskLongClickListener longListener) {
+            this.longListener = longListener;
         }
 
         /**
@@ -205,10 +240,10 @@
         }
 
         /**
-         * Non-static so that onClick reads the enclosing adapter's current listener; the whole row
-         * view is the click target.
+         * Non-static so that onClick and onLongClick read the enclosing adapter's current
+         * listeners; the whole row view is the click and long-press target.
          */
-        public class TaskViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public class TaskViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
             // 子条目控件
             public TextView signView;
             public TextView nameView;
@@ -237,6 +272,7 @@
                 arrowImage = (ImageView) view.findViewById(R.id.iv_persion_arrow);
                 // 设置监听
                 view.setOnClickListener(this);
+                view.setOnLongClickListener(this);
             }
 
             @Override
@@ -248,11 +284,28 @@
                     listener.onItemClick(v, getLayoutPosition());
                 }
             }
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unconsumed, so the click still fires on release.
+                if (longListener == null) {
+                    return false;
+                }
+                // 回调长按事件，传入被长按的布局及其位置
+                return longListener.onItemLongClick(v, getLayoutPosition());
+            }
         }
 
         public interface TaskClickListener {
             void onItemClick(View view, int pos);
         }
+
+        public interface TaskLongClickListener {
+            /**
+             * @return true if the long press is consumed and no click should follow
+             */
+            boolean onItemLongClick(View view, int pos);
+        }
     }
 
     /**
@@ -262,4 +315,12 @@
     public interface SignNameCallback{
         void getleteback(int position, int taskPosition, View view);
     }
+
+    /**
+     * Gets the parent row position, the task position inside that row, and the long-pressed task
+     * row view; returns true to consume the press so that no click follows.
+     */
+    public interface SignNameLongCallback{
+        boolean onTaskLongClick(int position, int taskPosition, View view);
+    }
 }
